The message receiver refreshes language resources on app resume only when the last recorded update is more than 24 days old, and that period is fixed inside the class. An app that ships translations weekly has to live with stale texts for weeks, and one that rarely changes them cannot ask for fewer refreshes. Let the code that creates the receiver choose the period in milliseconds, including zero and very long periods, and reject a negative one with an IllegalArgumentException. Creating the receiver without a period must keep working and keep the 24 days.

The refresh period lives in UPDATE_INTERVAL, a private property with the value 2,073,600,000 ms, and shouldUpdate() adds it to the stored timestamp. The class has no constructor parameters, so nothing outside it can influence the period. That is the whole cause of the need: the decision about how stale language resources may become belongs to the app, but only the receiver can make it today.

A constructor parameter fits best. The period is a property of the receiver for as long as it is registered, and whoever creates it is the one who knows the release rhythm of the translations. I considered reading the period from storage, next to the value under LAST_UPDATE_TIME, but that would introduce another stored key, and some other code would have to write it before the first resume. A parameter needs neither, and it makes the period easy to set in a test.

UpLanguageInjection passes MessageReceiver() to registerReceiver, and that call has to compile and behave as it does now. I therefore give the parameter a default value, DEFAULT_UPDATE_INTERVAL, computed from the same product as the present property. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that creates the receiver without arguments still works. The default goes into the companion object as a public constant, so a caller can also derive its own period from it.

The comparison needs attention once the period is free. The present expression is lastUpdateTime + UPDATE_INTERVAL < currentTimeMillis, which is safe for 24 days and a realistic timestamp. With Long.MAX_VALUE as the period, a natural way to say "only the first time", the sum overflows to a negative number, the comparison is true, and every resume refreshes, which is the opposite of what the caller wants. Comparing the elapsed time, that is the current time minus lastUpdateTime, with the period avoids this. For ordinary timestamps both forms give the same answer. They differ only for a stored value so close to Long.MAX_VALUE that the present sum overflows, or so close to Long.MIN_VALUE that the subtraction does, and no real clock produces such a value.

Take a last update at 1,700,000,000,000 and a resume ten days later, at 1,700,864,000,000. The present lines compute 1,702,073,600,000, which is not less than the current time, so nothing is refreshed. With the new lines and the default, the elapsed 864,000,000 ms is not greater than 2,073,600,000, so the result is again false. With a seven-day period of 604,800,000 ms, the same elapsed time is greater, and the resume refreshes.

At the lower end, zero is useful: any resume later than the recorded update refreshes. The comparison stays strict, so a resume in the very same millisecond does not. A negative period has no sensible meaning, since even an update recorded just now would count as outdated. I reject it with require in an init block, so the mistake surfaces where the receiver is created and not as unexpected refreshes later.

Two behaviours stay independent of the period. A timestamp of zero still returns true before any comparison, so even the longest period allows the first refresh. If the device clock is set back behind the stored timestamp, the elapsed time is negative and there is no refresh, which matches what the present sum gives. The comments that speak of a 24-day cycle and of the fixed 2,073,600,000 ms need new wording, as does the header, which mentions the interval without saying who chooses it.

A test should pin down the default first: no refresh at exactly 2,073,600,000 ms after the stored time, and a refresh one millisecond later. The same pair of checks should run with a shorter period. Beyond that, I want Long.MAX_VALUE to give no refresh with a recorded timestamp but a refresh with zero, a period of 0 to refresh one millisecond after the update, and -1 to throw IllegalArgumentException. The current time comes straight from System.currentTimeMillis(), so the exact boundary checks probably need that call mocked.

@@ -1,7 +1,8 @@
 /*
  * Listens for common event broadcasts and, when the message name is AppResume, refreshes language
  * resources through UpLanguageInjection.getCommonResource() if the stored last-update time is zero
- * or older than the interval. A null context or intent, or an empty action, ends handling early,
+ * or older than the update interval. The interval is 24 days unless the code that creates the
+ * receiver passes another one. A null context or intent, or an empty action, ends handling early,
  * and other actions and message names are ignored. The receiver only reads the timestamp.
  */
 package com.galdarix.uhome.uplanguage.receiver
@@ -13,9 +14,20 @@
 import com.galdarix.uhome.uplanguage.log.Log
 import com.galdarix.uhome.uplus.storage.UpStorageInjection
 
-class MessageReceiver : BroadcastReceiver() {
+/**
+ * @param updateInterval how old the last recorded update may be, in milliseconds, before a resume
+ * refreshes the language resources. With 0, every resume later than the last update refreshes;
+ * with Long.MAX_VALUE, only a missing timestamp does. Must not be negative.
+ */
+class MessageReceiver(
+    private val updateInterval: Long = DEFAULT_UPDATE_INTERVAL
+) : BroadcastReceiver() {
 
     companion object {
+        /**
+         * 86,400,000 ms per day times 24 gives 2,073,600,000 ms.
+         */
+        const val DEFAULT_UPDATE_INTERVAL = 24L * 60 * 60 * 1000 * 24 // 24 days
         const val LAST_UPDATE_TIME = "language-last-update-time"
         const val COMMON_EVENT_MESSAGE = "com.galdarix.uhome.uplus.message.COMMON_EVENT_MESSAGE"
     }
@@ -24,10 +36,13 @@
     private val TAG = "MessageReceiver"
     private val MESSAGE_NAME = "messageName"
     private val MESSAGE_APP_RESUME = "AppResume"
-    /**
-     * 86,400,000 ms per day times 24 gives 2,073,600,000 ms.
-     */
-    private val UPDATE_INTERVAL = 24L * 60 * 60 * 1000 * 24 // 24 days
+
+    init {
+        // With a negative interval even an update recorded just now would count as outdated.
+        require(updateInterval >= 0L) {
+            "updateInterval must not be negative: $updateInterval"
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (context == null || intent == null) {
@@ -59,13 +74,15 @@
         // method never writes it back.
         val lastUpdateTime = UpStorageInjection.getStorage().getLongValue(LAST_UPDATE_TIME, 0L)
         // A missing or zero timestamp means no update was ever recorded. A resume then
-        // triggers a refresh, which starts the 24-day cycle.
+        // triggers a refresh whatever the interval is, which starts the update cycle.
         if (lastUpdateTime == 0L) {
             return true
         }
-        val currentTimeMillis = System.currentTimeMillis()
+        // Compare the elapsed time and not a due time: lastUpdateTime + updateInterval would
+        // overflow for a very large interval and make every resume refresh.
+        val elapsedTime = System.currentTimeMillis() - lastUpdateTime
         // The comparison is strict: with the last update at t, a resume at exactly t +
-        // 2,073,600,000 does not refresh, and one a millisecond later does.
-        return lastUpdateTime + UPDATE_INTERVAL < currentTimeMillis
+        // updateInterval does not refresh, and one a millisecond later does.
+        return elapsedTime > updateInterval
     }
 }
